When a tab on the history page fails to load, it stays hidden, and clicking it again does nothing because it already counts as the current tab. Clicking such a tab again should retry the load, so users need not visit another tab first.

A click on the tag list does its real work only when entry.code differs from page.tabType. Inside that block the tab is hidden and tabType is assigned straight away, while the tab becomes visible again only at the very end, after a successful load. The comment there already admits that an early return leaves the tab hidden with tabType switched. So the one tab the user most wants to click again is the one the comparison ignores.

Putting the old tabType back on failure would also let a second click through, but tabType belongs to the page, and other page code probably reads it to know which tab is selected. I prefer to leave its meaning alone and keep a private flag, loadPending, in the listener. It is set when a switch starts and cleared next to the final setTabVisible(View.VISIBLE), so every early return leaves it set with no bookkeeping of its own. HistoryPage builds the listener with only itself as argument, and that still works.

The message center needs care. It loads through a request and never reaches the final visible call, so a flag set for it would stay set and every repeated click would send the request again. The flag is therefore false whenever the code is "msgcenter". One leftover case is the page showing a tab by some other route after a failed load; the next click would then reload that tab once, which I consider harmless.

Take a click on "history" whose load fails, then a second click on it. Today the second click compares "history" with "history" and only resets keyLocked. With the flag, loadPending is true, so the block runs again, and a successful load shows the tab and clears the flag. A third click is then ignored as before. A test should pin down that sequence, plus a repeated "msgcenter" click that sends no second request, and a failed tab followed by a successful different one, which must leave nothing pending.

@@ -19,6 +19,9 @@
 
 class TabSwitchListener implements OnTagSelectListener {
     final HistoryPage page;
+    // True from the start of a tab switch until its data is loaded and the tab is visible again.
+    // Still true at the next click means the last load did not finish.
+    private boolean loadPending = false;
 
     TabSwitchListener(HistoryPage page) {
         this.page = page;
@@ -38,10 +41,16 @@
                 // tabs in the same order.
                 Banner entry = (Banner) page.allItems.get(selection);
                 page.keyLocked = false;
-                // Clicking the tab already shown changes nothing beyond resetting keyLocked.
-                if (!entry.code.equals(page.tabType)) {
-                    // Any early return below leaves the tab hidden, with tabType already switched.
+                // Clicking the current tab changes nothing beyond resetting keyLocked, unless its
+                // last load did not finish: then the click loads it again.
+                boolean sameTab = entry.code.equals(page.tabType);
+                if (!sameTab || loadPending) {
+                    // Any early return below leaves the tab hidden, with tabType already switched
+                    // and loadPending still set, so that another click on the tab retries.
                     page.setTabVisible(View.GONE);
+                    // The message center loads through a request and never gets to the end of this
+                    // block, so it does not count as pending.
+                    loadPending = !entry.code.equals("msgcenter");
 
                     page.tabType = entry.code; // set the tab type
                     if (page.tabType.equals("history")) {
@@ -131,6 +140,7 @@
                         // successful load.
                         page.showEmptyMessage(false, 0);
                         page.setTabVisible(View.VISIBLE);
+                        loadPending = false;
                     }
                 }
                 break;
